A node can be told how many children it has, but nothing can ask for that number back. The count is written once, typically from a count query, and then only stored. It also goes stale: adding or removing a child, or loading the child list, never adjusts it. Callers that want to know whether a node has children, for example to show an expand marker, must load the whole child list. Nodes should report a child count that agrees with the loaded list when there is one, stays right as children change, and is plainly unknown when it cannot be trusted.

The node bean has two separate sources of truth about its children. One is the in-memory list, which may be unset (null meaning "not loaded"). The other is the `childCount` field. Its own comment says it has only a setter and nothing reads it. The data access layer fills it in per node with `setChildCount(map.get(node.getId()))` after a grouped count, so the number is paid for and then never used. Nobody can ask a node whether it has children without loading the list.

The count is also not maintained. `addChild` copies the list, appends, and swaps in the new list, but leaves `childCount` alone. `removeChild` does the same, and `setChildren` likewise. Say a parent arrives with a count of 3 and an unset list, and the service then calls `addChild` on it after inserting a new node. The stored count is still 3 while the real number is 4. Today that does no harm only because nothing reads the field. Once the number is exposed, it has to be kept right, so the change is really about the whole lifecycle of the count.

My plan has two parts: a public `getChildCount()` that returns an `Integer`, and a `hasChildren()` built on top of it. I want null to mean "unknown", to match the convention the class already uses for the list, where null means "not loaded". Returning a plain `int` with 0 for unknown would merge "known to be empty" with "never counted". That is exactly the distinction `isChildrenUnSet` exists to keep apart for the list. For the same reason `hasChildren()` returns a `Boolean`: TRUE or FALSE when the count is known, null when it is not.

The getter follows one rule: a loaded list is the authority. When `children` is non-null, `getChildCount()` returns its size, whatever the stored field says. Otherwise it returns the stored count. This guards against a count set through `setChildCount` while a list is held and then disagreeing with it. The list always wins, and the stored value gets overwritten on the next sync anyway.

I also want the stored field to track the list whenever the list is known. Then later unloading the list with `setChildren(null)` leaves a correct count behind. So `setChildren` records `children.size()` when it is given a non-null list. When given null, it keeps whatever count was there: the children still exist, they are just no longer held in memory. A node with two loaded children that is then unloaded therefore still reports 2.

`addChild` now works as follows. With a loaded list it builds the new list as before and sets the count to the new size. With an unset list it still drops the child from memory, as it does today, so the list stays unset rather than half-filled. But if the count is known, it goes up by one. The reasoning is that `addChild` records a new child of this node. In the service it is probably called right after the insert, once the `NodeExistsException` check has passed. If the count is unknown it stays null, because one more than unknown is still unknown.

`removeChild` is less clear-cut when the list is unset. Without the list there is no way to tell whether a child of that name exists, or how many share it, because removal drops every match, not just the first. Decrementing could undercount, and leaving the count alone could overcount. So a known positive count becomes null, which is honest. A count of zero stays zero, since there is nothing that could have been removed. An unknown count stays unknown. With a loaded list, the count simply becomes the size of the filtered list.

Here is an example with a loaded list of names a, b, a. Under the present lines, `removeChild("a")` leaves the list holding b, and `childCount` keeps whatever the setter last wrote. It could be 3, or null. Under the new lines the list holds b and both the stored count and `getChildCount()` are 1. A second example is a node whose list is unset and whose count is 3. Under the present lines, `addChild(x)` changes nothing. Under the new lines, `getChildCount()` returns 4. A following `removeChild("y")` today again changes nothing, and afterwards the count reads null.

I considered simply deriving the count from the list and dropping the stored field. That throws away the cheap count query, which is the whole point for nodes whose children are never loaded. I also considered making `setChildCount` refuse to store a value while a list is loaded. That changes what an existing caller gets, and the getter's precedence already makes it harmless. Keeping `setChildCount` exactly as it is means the data access line still compiles and behaves the same.

One subtlety on the data side: `map.get(node.getId())` returns null for any id missing from the map. If the count query groups by parent id, a node with no children probably has no entry at all, and so gets null rather than 0. The new getter will report such a node as "unknown" rather than "empty". That is safe, though less informative than it could be. Fixing it belongs in the query code, not here, and it still has to be checked how that map is built.

Cloning needs a look too. `Object.clone` copies fields shallowly, and `childCount` is an immutable `Integer`, so the copy gets its own value. Because every change to the children builds a new list and swaps it in, later changes on the copy move its count without touching the original, and the reverse holds as well. I will say so in the clone comment, which currently lists only the shared fields.

Several comments become false or incomplete and need mending. The field comment saying nothing reads `childCount` is plainly wrong after this. The file header should mention that the count is kept alongside the list. The comment in `addChild` that says the child is "dropped" should also say that a known count still grows. The `isChildrenUnSet` doc says children were "never set", which was already slightly loose, since `setChildren(null)` also leads there. I will reword it and point out that the count may still be known.

Nothing else changes. `getChild` keeps its exact, case-sensitive, first-hit matching. `addChild` still ignores the node when the list is unset. `removeChild` still drops every match. `getChildren` still hands out the same list reference, and lists handed out earlier keep their old contents. `isChildrenUnSet` still tests only the list.

A test should pin these behaviours down. `setChildren` of a three-element list gives a count of 3, and `setChildren(null)` afterwards keeps 3. A set count of 5 with an unset list becomes 6 after `addChild` and null after `removeChild`. A count of 0 stays 0 after `removeChild` on an unset list. A null count stays null through `addChild`. With a loaded list, a `setChildCount(99)` is shadowed by the list size. `hasChildren()` gives null, FALSE and TRUE in the matching cases. A clone whose count changes leaves the original's count as it was.

@@ -1,8 +1,13 @@
 /*
  * Plain bean holding a tree node's fields, together with an in-memory child list that may be left
  * unset. A null children list means "not loaded", and getChild, addChild and removeChild respect
- * this by doing nothing. Every change builds a new list and swaps it in. A list already handed out
- * by getChildren, or shared with a clone, therefore keeps its old contents.
+ * this by leaving the list alone. Every change builds a new list and swaps it in. A list already
+ * handed out by getChildren, or shared with a clone, therefore keeps its old contents.
+ *
+ * Alongside the list the node keeps a child count, which may be known even when the list is not
+ * loaded. getChildCount answers from the list when there is one and from the stored count
+ * otherwise, and every change to the children keeps the stored count in step, or marks it unknown
+ * (null) when it can no longer be trusted.
  */
 package com.alnerex.fileCenter.model.impl;
 
@@ -32,7 +37,9 @@
     private boolean writeable;
     private List<Node> children;
     /**
-     * Has only a setter, and nothing here reads it.
+     * Number of children as last known, or null when unknown. It may come from a count query while
+     * the list itself is unset, and is kept in step with the list by every change to the children.
+     * When the list is loaded its size is the authority; see getChildCount.
      */
     private Integer childCount;
 
@@ -170,17 +177,48 @@
 
     public void setChildren(List<Node> children) {
         this.children = children;
-    }
-
-    /**
-     * True when children were never set, as distinct from an empty list.
+        // A loaded list fixes the count. Unsetting the list keeps the last known count, since the
+        // children still exist even if they are no longer held in memory.
+        if (children != null)
+            childCount = children.size();
+    }
+
+    /**
+     * True when no child list is held, as distinct from an empty list. The number of children may
+     * still be known through getChildCount.
      */
     public boolean isChildrenUnSet() {
         return children == null;
     }
 
+    /**
+     * Records how many children this node has, or null when that is unknown. While a child list is
+     * loaded its size takes precedence over this value.
+     */
     public void setChildCount(Integer childCount) {
         this.childCount = childCount;
+    }
+
+    /**
+     * Number of children of this node, or null when it is unknown. A loaded list answers with its
+     * size; otherwise the count set by setChildCount, as adjusted by later addChild and removeChild
+     * calls, is returned.
+     */
+    public Integer getChildCount() {
+        if (children != null)
+            return children.size();
+        return childCount;
+    }
+
+    /**
+     * Whether this node has any children: TRUE or FALSE when the count is known, null when it is
+     * not. The child list need not be loaded.
+     */
+    public Boolean hasChildren() {
+        Integer count = getChildCount();
+        if (count == null)
+            return null;
+        return count > 0;
     }
 
     public Node getChild(String name) {
@@ -196,11 +234,15 @@
     }
 
     public void addChild(Node node) {
-        // With no list the new child is dropped, so the list stays unset rather than half-filled.
+        // With no list the new child is not kept, so the list stays unset rather than half-filled.
+        // A known count still grows by one, because the node now has that child.
         if (children != null) {
             List<Node> list = new ArrayList<Node>(children);
             list.add(node);
             children = list;
+            childCount = list.size();
+        } else if (childCount != null) {
+            childCount = childCount + 1;
         }
     }
 
@@ -213,13 +255,19 @@
                     list.add(n);
             }
             children = list;
+            childCount = list.size();
+        } else if (childCount != null && childCount > 0) {
+            // Without the list there is no telling whether a child of that name exists, or how
+            // many do, so the count becomes unknown. A count of zero stays, as nothing can go.
+            childCount = null;
         }
     }
 
     @Override
     public NodeImpl clone() throws CloneNotSupportedException {
         // Object.clone copies fields shallowly, so the copy shares attributes, children and
-        // fileContent with the original.
+        // fileContent with the original. The child count is copied by value, and since child
+        // changes swap in a new list, the copy's count and the original's move independently.
         return (NodeImpl) super.clone();
     }
 }
